Tapping a picture in a profile post can open the wrong one. Media entries that do not resolve to a URL are left out of what the viewer receives, but the tapped index is still passed as it was counted before they were left out, so it can point at a later picture or past the end. A tap whose row is no longer in the list crashes instead of failing cleanly. The viewer should open on exactly the picture that was tapped. When that picture or its row cannot be found, the existing media click failure should be reported instead.

The media click handler looks up the row, resolves each stored media name into a URL, and emits a `MediaSelected` event carrying a `MediaList` and an index. The list and the index do not belong together. The list has been through `CollectionsKt.filterNotNull`, while `mediaIndex` is handed on exactly as it came in. As soon as one entry resolves to null, every later entry moves down a place and the index does not follow.

The filter itself tells me nulls are expected from `resolveMediaUrl`, or at least that someone chose to tolerate them. I take it that the adapter counts `mediaIndex` over the post's own media, since that is the natural thing for a row to report; this still has to be checked in the adapter, because the whole correction rests on it. If it holds, the index is only right when nothing before the tapped entry was dropped.

Take a post with a.jpg, b.jpg and c.jpg where the first does not resolve. `urls` is then null, B, C, and the viewer gets B, C. A tap on b.jpg arrives with `mediaIndex` 1, and today 1 goes out, which selects C. A tap on c.jpg sends 2 into a list of two, which is past its end. A tap on a.jpg sends 0 and selects B, a picture the user did not touch. With the index recounted, those three taps give 0, then 1, and for a.jpg the failure callback.

The simplest alternative is to stop filtering and pass the list with its gaps, which would keep the index valid. I reject that because whatever consumes `MediaList` has so far only ever received non-null entries from here, and it probably does not expect a null in the middle. Another option is searching the filtered list for the tapped URL, but a post may contain the same picture twice, and a search would always land on the first copy. Counting the resolved entries that precede the tapped one has neither problem.

So the unfiltered `urls` list stays as the thing the tapped index is checked against, and a small private helper turns that index into its place among the resolved entries. It counts the non-null entries ahead of the tapped one, and returns -1 if the tapped entry is null or the index lies outside the list. When every entry resolves, the count equals the index, so ordinary posts emit the same event as before. The helper takes a `List<?>` because all it needs is whether an entry is null, and the surrounding code uses raw lists anyway.

For the -1 case I want the existing failure path and not a fallback to the first picture. Opening on something else is precisely the fault being corrected, and `viewModel.onMediaClickFailed()` already sits at the end of the method for clicks that cannot be served. Making the emit and its `return` conditional on a usable index lets the rest fall through to that call with no second call site. One visible consequence is that an out-of-range `mediaIndex`, which today is emitted as it stands, now reports a failure. An empty media list behaves the same way, because no index fits it.

The row lookup has the same kind of hole one level up. `items.get(position)` runs before the `try`, and the comment there admits that an out-of-range position throws and never becomes `onMediaClickFailed`. With three rows and a position of 3, the handler throws an `IndexOutOfBoundsException` from a click. A tap delivered just after the list has shrunk could plausibly do that, and so could a position of -1. Neither deserves a crash when there is a failure callback for a click that matches nothing.

I prefer a bounds check at the lookup to moving `items.get` inside the `try`. The `try` only begins once a post is in hand, and stretching it over the lookup would make an exception the normal route for a stale tap. With the check, a missing row simply leaves `item` null, `state` becomes null, and control reaches the failure call by the route already used for rows that are not `PostState`. Both comments in that stretch have to change, because one describes the throw and the other lists what falls through.

Nothing changes for whoever builds the listener. The tab select listener constructs it from a profile fragment alone, and neither that constructor nor the signature of the click method is touched. The view model receives the same event type with the same list contents; only the index differs, and only when an earlier entry was dropped.

Tests should pin the emitted index for a post whose first entry is unresolved, with taps on the second and third entries giving 0 and 1. A tap on the unresolved entry should produce the failure callback and no event. A fully resolved post should keep its index unchanged, and a duplicate picture should keep its own place, which guards against someone later swapping the count for a search. Finally, positions of -1 and of exactly the list size should report failure without throwing.

@@ -43,6 +43,13 @@
  */
 public final class PostListListener implements DiscoveryAdapter.OnItemActionListener {
     public final ProfileFragment fragment;
+
+    /**
+     * Opens the media viewer on the tapped entry. mediaIndex counts the post's media as stored,
+     * while the emitted index counts only the entries that resolved to a URL, because the viewer
+     * receives no others. A tap that matches no row or no resolved entry is reported through
+     * onMediaClickFailed.
+     */
     @Override
     public void onMediaItemClick(View view, int position, int mediaIndex) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,15 +59,16 @@
         List<Object> items = viewModel.postItems.getValue();
         Post post = null;
         Object item;
-        if (items == null) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The tap may refer to a row that the list no longer holds. It is treated like any
+            // other row without a post.
             item = null;
         } else {
-            // position must be inside the list. An out-of-range index throws here, outside the
-            // try, so it is not turned into onMediaClickFailed.
             item = items.get(position);
         }
         PostState state;
-        // Rows that are not PostState, or posts without data, fall through to onMediaClickFailed.
+        // Missing rows, rows that are not PostState, and posts without data fall through to
+        // onMediaClickFailed.
         if (item instanceof PostState) {
             state = (PostState) item;
         } else {
@@ -73,21 +81,46 @@
             try {
                 Iterable media = post.getMedia();
                 Intrinsics.checkNotNullExpressionValue(media, "post.media");
+                // Unresolved entries stay in this list as null, so that its positions still match
+                // mediaIndex.
                 ArrayList urls = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(media, 10));
                 for (String name : (Iterable<String>) media) {
                     // Each stored name is appended to the fixed public media base before
                     // resolving. For example, "a.jpg" becomes the base path followed by "a.jpg".
                     urls.add(AppUtilsKt.resolveMediaUrl(Intrinsics.stringPlus("https://media.app.example/public/", name)));
                 }
-                List mediaUrls = CollectionsKt.filterNotNull(CollectionsKt.toList(urls));
-                viewModel.mediaEvent.setValue(new Event<>(new PostEvent.MediaSelected(new MediaList(mediaUrls), mediaIndex)));
-                // The return skips the failure callback after a successful emit.
-                return;
+                int selectedIndex = indexAmongResolved(urls, mediaIndex);
+                // Without a resolved entry to open on, nothing is emitted and the failure callback
+                // below runs.
+                if (selectedIndex >= 0) {
+                    List mediaUrls = CollectionsKt.filterNotNull(CollectionsKt.toList(urls));
+                    viewModel.mediaEvent.setValue(new Event<>(new PostEvent.MediaSelected(new MediaList(mediaUrls), selectedIndex)));
+                    // The return skips the failure callback after a successful emit.
+                    return;
+                }
             } catch (Exception e) {
                 Intrinsics.stringPlus("clickMedia: e: ", e);
             }
         }
         viewModel.onMediaClickFailed();
+    }
+
+    /**
+     * Returns the place that the entry at index takes once the null entries of urls are dropped,
+     * or -1 if that entry is null itself or index is outside the list.
+     */
+    private static int indexAmongResolved(List<?> urls, int index) {
+        if (index < 0 || index >= urls.size() || urls.get(index) == null) {
+            return -1;
+        }
+        // Counting, unlike searching for the URL, keeps repeated media apart.
+        int resolvedBefore = 0;
+        for (Object url : urls.subList(0, index)) {
+            if (url != null) {
+                resolvedBefore++;
+            }
+        }
+        return resolvedBefore;
     }
 
     @Override
